The live details in a chat row do not stay tied to the message the row is showing. The secret-chat countdown keeps ticking for an earlier message after the row is reused, so two countdowns can write to the same text. Refreshing a row while its media plays starts another progress loop beside the running one. Both also carry on for rows that have scrolled off screen.

Each row should refresh only the message it was last given, once per interval, pause while off screen and pick up with current values when it returns. Displayed values and refresh intervals should stay the same.

A message row has two live details, the secret-chat countdown and the play icon's level. Both work the same way today: `updateCountdown` and `updatePlaybackProgress` draw the current state and then post a newly built task with `postDelayed`, 1000 ms later for the countdown and 100 ms later for playback. I take it that `ScrollToPositionTask` with kind 3 and `GeocodeResultTask` with kind 16 call back into the same two methods, since the header comment says that each one posts itself again.

The root of the problem is that nobody keeps a reference to the posted task. Because a new object is built for every post, the holder has nothing to hand to `removeCallbacks`, and a later call cannot replace the loop that an earlier call started. Every outside call that finds its condition true therefore adds one more chain.

For the countdown this gives wrong output. Say a holder shows secret message 42 with 30000 ms remaining and is then reused for secret message 43 with 5000 ms remaining. The call for 43 writes 5, but the task for 42 is still pending. When it runs, it computes 42's remaining time and writes 29 into the same `countdownText`. Shortly afterwards the chain for 43 writes 4, and the two keep overwriting each other until one of them expires. Nothing in `updateCountdown` compares the message with what the row displays.

Playback is better protected, because `isPlaying` requires `boundKey` to match the message, so the chain of a message that is no longer bound ends at its next run. That does not help when the same message is refreshed again while it plays. After three such calls, three chains run side by side, each reposting every 100 ms, so the row does about thirty refreshes a second instead of ten until playback stops. A stale chain also sets the level to 0 on its last run, even if the row has meanwhile begun to show progress for another message.

The third weakness is that neither loop takes notice of the row leaving the window. A holder that is waiting for reuse keeps its `boundKey`, so its pending playback run still fires after the detach and posts another as long as the adapter's `playingId` matches. A countdown does the same until its time is up. All of that work updates views that no one can see.

I could copy the `boundKey` comparison into `updateCountdown`, which is the pattern the file already suggests. It would end the mixed numbers, but it would neither stop duplicate chains for the same message nor pause off-screen rows. It would also make the countdown depend on `boundKey` being set correctly beforehand, which the countdown does not require today. I prefer to fix the ownership of the loop, so that the holder owns exactly one countdown loop and one playback loop.

Both loops need the same behaviour, so I put it into a small private nested class, `RowRefresher`. It is a single `Runnable` with a fixed interval and a refresh function that returns whether the loop should continue. Since the same object is posted every time, `restart` can remove the pending run before it refreshes and posts again. Writing the cancel and resume logic twice inside the holder would work too, but the two copies could easily drift apart.

The two public methods keep their names and parameters, so their callers need no change. They now store the message, and for playback also the adapter, and then restart the matching refresher. The drawing code moves into `refreshCountdown` and `refreshPlaybackProgress`, which read those stored fields and return `showCountdown` and `isPlaying` respectively. The first refresh still happens synchronously inside the public call, so a row is correct as soon as it has been bound.

With the same example as before, the call for 43 replaces 42 in `countdownMessage` and removes the pending run. The row writes 5 and then 4 about a second later, and 42 is never read again. For playback, the documented case of 30 s into a 120 s clip still gives level 2500. Three calls in a row leave one pending run, so the rate stays at about ten refreshes a second.

Off-screen rows are handled by an attach-state listener on `itemView`. On detach the refresher removes its pending run but keeps its `active` flag. On attach it restarts if that flag is set. It refreshes immediately at that point instead of waiting for the interval, because a row may come back without being bound again and would otherwise show an old number for up to a second. If playback ended while the row was away, that refresh finds `isPlaying` false, sets the level to 0 and stops.

The view that receives the posts matters here. The countdown currently posts on `countdownText`, whereas playback posts on `itemView`. A view group dispatches the detach to its children before its own listeners run, so by the time `itemView` reports the detach, `countdownText` has already lost its connection to the window's handler. Removing a callback through it would then miss the pending run. Posting both loops on `itemView` avoids this, since its own handler is still available while its detach listeners run.

A holder may also be bound before it is attached. The delayed run then sits in the view's own queue, and the attach callback removes it and restarts the loop, so there is still only one. The cost is one additional refresh on attach, which is a few cheap view writes. I keep the intervals at 1000 ms and 100 ms and leave the hiding rules and the text as they are.

One assumption still has to be checked in the adapters: that binding calls `updateCountdown` for every message and not only for secret ones. If it does not, a reused row could go on showing the previous countdown, which is already possible now, so this would not make it worse. `GeocodeResultTask` is no longer needed in this file, so its import goes. The class itself stays, as does `ScrollToPositionTask`, because other code probably uses them for other kinds. The header comment needs new wording, because the methods no longer post themselves.

The tests should drive the main looper's clock. One should call `updateCountdown` for two secret messages in succession and check that from the second call on only the second one's remaining time is written. Another should call `updatePlaybackProgress` several times for a playing message and count one refresh per 100 ms. A third should detach the row, advance the clock and see no refresh, then attach it again and expect an immediate one. Finally, a countdown that reaches zero should hide the view and leave nothing pending, and attaching the row later should not revive it.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one message row and the logic for its live details and its long-press menu.
  * The instance methods refresh a per-second countdown for secret-chat messages and a play
- * indicator whose drawable level tracks playback; each one posts itself again while its condition
- * holds. The companion builds the context menu from the message's type, transport, flags and
+ * indicator whose drawable level tracks playback. A row owns one refresh loop for each of them: the
+ * loop follows the message passed last, runs while its condition holds and pauses while the row is
+ * detached. The companion builds the context menu from the message's type, transport, flags and
  * content. It also flips the favourite flag through the content provider and gives feedback with a
  * celebration screen or a snackbar.
  */
@@ -21,7 +22,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.action.ActionTask
-import app.action.GeocodeResultTask
 import app.db.Message2
 import app.db.Media2
 import app.mms.MmsUtils
@@ -81,11 +81,41 @@
     var mediaLoader: Media2? = null
 
     /**
+     * The message whose remaining time the countdown shows; replaced by every updateCountdown call.
+     */
+    private var countdownMessage: Message2? = null
+
+    /**
+     * The adapter and message of the latest updatePlaybackProgress call.
+     */
+    private var playbackAdapter: FavouritesRecyclerAdapter? = null
+    private var playbackMessage: Message2? = null
+
+    /**
+     * Both loops post on itemView and not on a child view: children lose their window before
+     * itemView reports its detach, and a callback could then no longer be removed through them.
+     */
+    private val countdownRefresher = RowRefresher(itemView, 1000L) { refreshCountdown() }
+    private val playbackRefresher = RowRefresher(itemView, 100L) { refreshPlaybackProgress() }
+
+    /**
      * Shows the seconds left before a secret message is deleted, using integer division of the
      * remaining milliseconds: 4999 ms shows 4 and 999 ms shows 0. Zero remaining time, or a thread
      * that is not secret, hides the view and stops the cycle.
+     *
+     * A call replaces the countdown of any message passed earlier, so a recycled holder never
+     * alternates between two messages.
      */
     fun updateCountdown(message: Message2) {
+        countdownMessage = message
+        countdownRefresher.restart()
+    }
+
+    /**
+     * Draws the countdown once and returns whether it has to be refreshed again.
+     */
+    private fun refreshCountdown(): Boolean {
+        val message = countdownMessage ?: return false
         val secretChat = c_2.e(itemView.context).secretChat
         val remaining = secretChat.getRemainingMillis(message.messageId)
         val showCountdown = secretChat.isSecretChat(message.threadId) && remaining != 0L
@@ -94,19 +124,33 @@
             countdown.visibility = View.VISIBLE
             countdown.text = (remaining / 1000).toString()
             countdown.setTextColor(textColor)
-            // refresh the remaining seconds once per second
-            countdown.postDelayed(ScrollToPositionTask(3, this, message), 1000L)
         } else {
             countdown.visibility = View.GONE
         }
+        // while the countdown is shown, countdownRefresher runs this again once per second
+        return showCountdown
     }
 
     /**
      * Sets the play icon's drawable level to playback progress on the 0–10000 level scale: at 30 s
      * of a 120 s clip the level is 2500. The row only counts as playing while boundKey matches
      * this message and the adapter's playingId is this message; otherwise the level resets to 0.
+     *
+     * Repeated calls while the message plays restart the one loop of this row and never add a
+     * second one.
      */
     fun updatePlaybackProgress(adapter: FavouritesRecyclerAdapter, message: Message2) {
+        playbackAdapter = adapter
+        playbackMessage = message
+        playbackRefresher.restart()
+    }
+
+    /**
+     * Draws the playback progress once and returns whether it has to be refreshed again.
+     */
+    private fun refreshPlaybackProgress(): Boolean {
+        val adapter = playbackAdapter ?: return false
+        val message = playbackMessage ?: return false
         val keyMatches = boundKey == "${message.messageId}/${message.date}"
         val isPlaying = keyMatches && adapter.playingId == message.messageId
         val playIcon = mediaContainer?.findViewById<ImageView>(R.id.mediaPlayIcon)
@@ -122,10 +166,56 @@
             } else 0
             drawable.level = level
         }
-        if (isPlaying) {
-            // While playing, the task is posted again every 100 ms; once playback stops or the
-            // holder is rebound, nothing more is posted.
-            itemView.postDelayed(GeocodeResultTask(this, 16, adapter, message), 100L)
+        // While playing, playbackRefresher runs this again every 100 ms; once playback stops or the
+        // holder is rebound, nothing more is posted.
+        return isPlaying
+    }
+
+    /**
+     * Repeats one refresh of a row for as long as that refresh returns true. The same Runnable is
+     * posted every time, so at most one run is pending and restart can replace it.
+     *
+     * The loop pauses when the view leaves the window. If it was still active then, it refreshes at
+     * once when the view comes back, because the row may return without being bound again.
+     */
+    private class RowRefresher(
+        private val view: View,
+        private val intervalMillis: Long,
+        private val refresh: () -> Boolean
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        /**
+         * Result of the last refresh; it survives a detach so that the loop can be resumed.
+         */
+        private var active: Boolean = false
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Refreshes immediately and drops a run that is still pending from an earlier call.
+         */
+        fun restart() {
+            view.removeCallbacks(this)
+            run()
+        }
+
+        override fun run() {
+            active = refresh()
+            if (active) {
+                view.postDelayed(this, intervalMillis)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (active) {
+                restart()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
         }
     }
 
